When registration fails for a connection reason (a 408 timeout or a 503 from the server), nothing happens afterwards. The listener ignores registration results, so the account stays unregistered until the user registers again by hand or the SIP service restarts. On mobile networks short outages are common, so the app should keep trying by itself. Retries should come at growing intervals, stop after a bounded number of attempts, and not hammer the server while the device is offline. They must never re-register an account the user has unregistered or exited from.

Today the registration state machine ends once doRegister hands a profile to the SIP manager. Whatever the server answers comes back through SipManagerListener.onRegistrationResult, and that method has an empty body. The listener knows the SIP code of every attempt and throws it away. The only thing that uses such a code is showRegistrationErrorMessage, which tells the user what went wrong and offers the settings screen. It never tries again. A timeout while the phone changes cells leaves the account unregistered with no further attempt. The user has to notice and press register, or wait for the settings to restart the service and trigger onReady.

The codes worth retrying are the ones the error dialog already calls connection errors: 408 and 503. A 401 or 403 will fail the same way every time, and the other 5xx codes mean the server itself is unhappy, so those stay as they are. I pull the 408/503 test into a small private helper and use it both in the dialog and in the new result handling. Otherwise the two lists could drift apart. The dialog gives the same message for every code as before, and its comment still holds because the connection test still comes before the test for 500 and up.

For timing I want exponential backoff, not a fixed interval. The first delay is 5 seconds and it doubles with each attempt, capped at 5 minutes. There are at most 8 attempts per budget. With a shift on the first delay the sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 twice, since 5000 shifted by 6 is 320000 and gets capped. The shift never goes past 7 because the attempt count is checked before it is used, so the long cannot overflow.

I considered the existing scheduleRepeatingTask helper built on AlarmManager, but it is the wrong tool here. It takes a PendingIntent and a fixed interval, so backoff would need a receiver and rescheduling through the alarm service, and it would wake the device. A Handler on the main looper is simpler, the file already uses one that way in showToast, and it is easy to cancel with removeCallbacks. The retries only matter while the process is alive, which is also when the static state they depend on exists. The handler and the runnable are static finals, created when the class loads. The main looper already exists by then, since the application object is built on the main thread.

The hard part is knowing when a retry is still wanted. sRegisterPending is not enough, because doRegister clears it as soon as it runs. sApplicationRunning is not right either. The user can call unregister while the app keeps running, and an unregister that times out could report 408 itself, which would then lead to a re-registration the user just turned down. So I add a separate flag that register sets and unregister clears. Scheduling checks it, so nothing is scheduled after unregister, and exitApp is covered because it calls unregister first.

register itself has to change shape. It is the public entry point, and an explicit call should start with a full budget and drop any retry that is waiting. The retry must not reset the budget, or it would never stop. So the current body of register moves into a private synchronized method that marks the request pending and either opens the manager or calls doRegister. The public register sets the wanted flag, zeroes the attempt count, cancels any waiting retry and then calls that method. The retry calls the private method directly. The comments inside the moved body still fit: it still returns early in both waiting cases and lets onReady do the work, and a failed open still clears sSipManagerOpened so the next attempt opens again. That next attempt can now also be a scheduled retry.

Cancelling has a race. The handler may already have taken the runnable off its queue when unregister calls removeCallbacks. To close that gap I keep a scheduled flag under the class lock. Cancelling clears it, and the retry method returns at once unless the flag is still set. Since cancelRegisterRetry, scheduleRegisterRetry and the retry method are all static synchronized, and onRegistrationResult takes the same class lock the way onReady already does, the flags are read and written as one step. A stale runnable therefore does nothing. The lock is reentrant, so the retry can go through to the private request method and, through it, to doRegister while holding it.

When the retry fires and internetConnectionAvailable reports no connection, I do not try to register. Doing so would almost certainly time out again and cost a round through the SIP stack. Instead the attempt counts as spent and the next one is scheduled at the longer delay. If the network never comes back, the budget runs out after the same 8 steps, and the flag stays clear until something else asks for a registration.

On the result side a 200 resets the count to zero and cancels any waiting retry, so the next connection failure starts from 5 seconds again. A connection error calls the scheduling method, which does nothing if a retry is already waiting, if the user no longer wants registration, or if the budget is spent. I am assuming that a successful REGISTER reports 200 in the code argument, as the error codes the dialog reads suggest. The meaning of the status argument is not clear from this class, so I do not rely on it. If refresh registrations also report 200, they just keep the budget reset, which is harmless.

I leave doRegister's exception path alone. A SipManagerException thrown from register happens locally and at once. It more likely means the profile or the manager state is unusable than that a packet got lost, and retrying it blindly would only repeat the same log line. Retries are driven only by codes the server or the stack report back. onClose also stays as it is. If the manager closes while a retry is waiting and the user still wants registration, the retry goes through the normal request path and opens the manager again. That is what a manual register would do too.

Take a worked example. The user registers, and the server answers 408. Today the result is dropped and the account stays unregistered for good. With the change, the first 408 schedules a retry 5000 ms later. If that one also gets 408, the next comes 10000 ms after it. If the third attempt gets 200, the count goes back to 0. Another example: the answer is 401. Today nothing happens, and after the change still nothing happens apart from the dialog the calling screen may show, because 401 is not a connection error.

A third case covers unregister. The user unregisters while a retry is due 20 seconds from now. unregister clears the wanted flag, drops the queued runnable and clears the scheduled flag. If the unregister then answers 408, the scheduling method sees the cleared wanted flag and returns. exitApp gets the same protection through its first call.

Tests should pin down the delay sequence and its cap, and check that the count resets on 200 and on an explicit register call. They should check that 401, 403, 500 and 502 never schedule anything, and that nothing is scheduled after unregister, even when the unregister itself answers 408. Two more cases matter: a cancelled runnable that still fires must not register, and with no connection the retry must spend an attempt without calling doRegister. Finally, the dialog should still map 408 and 503 to the connection message.

The overview comment at the top of the class describes the registration machine, so it gets a sentence about the retry behaviour. No public name changes. register, unregister and exitApp keep their signatures, and nothing outside the class needs to know about the retries.

@@ -4,7 +4,9 @@
  * getters and actions work from any screen. Registration is a small state machine shared by
  * register, doRegister and the SIP listener, all guarded by the class lock. register marks a
  * request pending and opens the SIP manager when needed, and onReady carries out the pending
- * registration once the service is up. Calls and messages go through handleNumber, which picks the
+ * registration once the service is up. A registration that fails with a connection error (408 or
+ * 503) is retried with a growing delay while the user still wants to be registered. Calls and
+ * messages go through handleNumber, which picks the
  * messages screen, the call-type chooser or a direct SIP call.
  */
 package cl.renvetor;
@@ -105,6 +107,30 @@
 	 * registration that had to wait for the SIP service.
 	 */
 	private static boolean sRegisterPending;
+	/** Delay before the first retry of a registration that failed for a connection reason. */
+	private static final long REGISTER_RETRY_FIRST_DELAY_MS = 5 * 1000;
+	/** Upper bound of the doubling retry delay. */
+	private static final long REGISTER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** Retries allowed after the last register call or the last successful registration. */
+	private static final int REGISTER_RETRY_MAX_ATTEMPTS = 8;
+	/**
+	 * True from register until unregister; a failed registration is retried only while the user
+	 * still wants to be registered.
+	 */
+	private static boolean sRegistrationWanted;
+	private static int sRegisterRetryAttempts;
+	/**
+	 * True while a retry is queued; cleared when it runs or is cancelled, so a runnable that was
+	 * already dequeued when the retry got cancelled does nothing.
+	 */
+	private static boolean sRegisterRetryScheduled;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sRegisterRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryRegister();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -204,6 +230,18 @@
 	 * registration then follows once its service is ready.
 	 */
 	public static synchronized void register() {
+		// An explicit request starts with a full retry budget and replaces any retry still waiting.
+		sRegistrationWanted = true;
+		sRegisterRetryAttempts = 0;
+		cancelRegisterRetry();
+		requestRegistration();
+	}
+
+	/**
+	 * Shared by register and the scheduled retry: marks the registration pending and either
+	 * registers at once or leaves it to onReady.
+	 */
+	private static synchronized void requestRegistration() {
 		// Set first so that, whichever branch follows, a registration stays requested until
 		// doRegister or unregister clears it.
 		sRegisterPending = true;
@@ -255,6 +293,9 @@
 	public static synchronized void unregister() {
 		// Clearing the flag also cancels a registration that is still waiting for onReady.
 		sRegisterPending = false;
+		// A retry still waiting is dropped, and later connection failures are no longer retried.
+		sRegistrationWanted = false;
+		cancelRegisterRetry();
 		try {
 			getSipManager().unregister();
 		} catch (ISipManager.SipManagerException e) {
@@ -275,6 +316,55 @@
 		getXmppManager().stopXmppService(sContext);
 		NotificationHelper.hideAllNotifications(sContext);
 		setApplicationRunning(false);
+	}
+
+	/**
+	 * SIP codes treated as connection problems: request timeout and service unavailable.
+	 */
+	private static boolean isConnectionError(int code) {
+		return code == 408 || code == 503;
+	}
+
+	/**
+	 * Schedules the next registration attempt after a connection failure. The delay starts at
+	 * REGISTER_RETRY_FIRST_DELAY_MS and doubles with each attempt up to REGISTER_RETRY_MAX_DELAY_MS;
+	 * after REGISTER_RETRY_MAX_ATTEMPTS attempts nothing more is scheduled until register is called
+	 * again or a registration succeeds.
+	 */
+	private static synchronized void scheduleRegisterRetry() {
+		if (!sRegistrationWanted || sRegisterRetryScheduled
+				|| sRegisterRetryAttempts >= REGISTER_RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(REGISTER_RETRY_FIRST_DELAY_MS << sRegisterRetryAttempts, REGISTER_RETRY_MAX_DELAY_MS);
+		sRegisterRetryAttempts++;
+		sRegisterRetryScheduled = true;
+		sRetryHandler.postDelayed(sRegisterRetry, delay);
+	}
+
+	private static synchronized void cancelRegisterRetry() {
+		sRegisterRetryScheduled = false;
+		sRetryHandler.removeCallbacks(sRegisterRetry);
+	}
+
+	/**
+	 * Runs on the main thread when a scheduled retry is due. Without a network connection the
+	 * attempt is spent and the next one is scheduled; otherwise the registration is requested
+	 * again without resetting the attempt count.
+	 */
+	private static synchronized void retryRegister() {
+		if (!sRegisterRetryScheduled) {
+			return;
+		}
+		sRegisterRetryScheduled = false;
+		if (!sRegistrationWanted) {
+			return;
+		}
+		if (!internetConnectionAvailable()) {
+			scheduleRegisterRetry();
+			return;
+		}
+		requestRegistration();
 	}
 
 	public static boolean isRegisterPossible() {
@@ -485,7 +575,7 @@
 		// and 408 get the unknown message.
 		if (regCode == 401 || regCode == 403) {
 			message = R.string.regstate_authentification_error;
-		} else if (regCode == 408 || regCode == 503) {
+		} else if (isConnectionError(regCode)) {
 			message = R.string.regstate_connection_error;
 		} else if (regCode >= 500) {
 			message = R.string.regstate_server_error;
@@ -535,6 +625,17 @@
 
 		@Override
 		public void onRegistrationResult(ISipManager sipManager, int status, int code, String[] params) {
+			// Same class lock as register and the retry methods, so the retry state changes as one
+			// step.
+			synchronized (VippieApplication.class) {
+				if (code == 200) {
+					// A successful registration starts the retry budget afresh.
+					sRegisterRetryAttempts = 0;
+					cancelRegisterRetry();
+				} else if (isConnectionError(code)) {
+					scheduleRegisterRetry();
+				}
+			}
 		}
 	}
 }
